getProxy is meant to hand back a lifecycle proxy for a class name, or null when no proxy can be made. Today it only keeps that promise for three kinds of failure. A name that resolves to a class not implementing IActivityLifecycle crashes the caller with a ClassCastException. A constructor that throws, or a class that fails to load or initialise, also throws out of the method. Any failure to produce a usable proxy should give null, just as a missing class does, so that a bad entry cannot take down the activity being created.

getProxy resolves a name with Class.forName, creates an instance with Class.newInstance, and casts the result to IActivityLifecycle. It catches ClassNotFoundException, IllegalAccessException and InstantiationException, prints each, and returns null. Callers therefore already have to treat null as "no proxy for this name". The method's contract is best-effort: it returns a proxy or null, and it never throws.

That contract breaks in three places. The first is the cast. If forName finds a class that exists but does not implement IActivityLifecycle, newInstance succeeds, and the cast then throws ClassCastException. Nothing catches it. Take "java.lang.Object" as the name. Today the class loads, an Object is built, the cast fails, and the exception goes up to whatever activity code asked for the proxy. The same happens for any stale or mistyped entry that happens to name a real class.

The second place is Class.newInstance itself. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them. A proxy class whose no-argument constructor throws an IllegalStateException, or any other exception, passes straight through the three catch blocks. None of them matches, so getProxy throws instead of returning null.

The third place is loading. Class.forName initialises the class it loads. A static initialiser that fails raises ExceptionInInitializerError, and a class whose dependencies are missing raises NoClassDefFoundError. Both are LinkageError subclasses, not exceptions, so the current catches miss them too.

I want each of these cases to behave like ClassNotFoundException does now: print the problem and return null. I am not widening the catch to Exception or Throwable. That would also hide real bugs in the caller's environment, such as an OutOfMemoryError, and it would not match how the method is written today, with one explicit catch per failure. Each failure mode gets its own catch, in the file's existing style.

For the cast I check the type before creating anything, using IActivityLifecycle.class.isAssignableFrom on the loaded class. A class of the wrong type is then never instantiated, and its constructor never runs for an object we would throw away. Checking first is also more honest than catching ClassCastException after the fact, because the unwanted side effects of construction are avoided altogether.

For construction I switch from Class.newInstance to getDeclaredConstructor().newInstance(). This form wraps anything the constructor throws in InvocationTargetException, which is checked and can be caught. A class with no no-argument constructor now surfaces as NoSuchMethodException rather than InstantiationException, so I catch that as well. IllegalAccessException still covers an inaccessible constructor, and InstantiationException still covers abstract classes. The outcome for each of those stays null, as it is today. The Android platform has supported this API at every level, so there is no compatibility concern.

Loading and type-checking live in a small private helper that returns the class, or null when it cannot be used. It catches ClassNotFoundException, as getProxy does now, and LinkageError for the loading failures. Keeping loading apart from instantiation keeps getProxy readable and stops one try block from holding six unrelated catches. The helper is private, so nothing outside the class depends on it. getProxy keeps its name, signature and return type, and no public member changes.

Some behaviour stays exactly as it is. A name that resolves to a proper implementation with an accessible no-argument constructor still returns a new instance every call, just as before. A name with no class behind it still prints the ClassNotFoundException and returns null. I am not adding a null check for the name parameter. Class.forName(null) throws a NullPointerException today, and that is a caller error rather than a bad entry, so it stays outside the scope of this fix. getClassName and isOA do not touch this path and stay unchanged, and so does the map itself.

Two examples show the difference. With "java.lang.Object" the present lines throw ClassCastException; the new lines find that Object is not assignable to IActivityLifecycle and return null without building anything. Now take a proxy class whose constructor throws a RuntimeException. The present lines let that exception escape from getProxy. The new lines receive it wrapped in InvocationTargetException, print it, and return null. For a well-formed proxy class both versions return an instance of that class.

A test should fix the contract rather than the mechanism. It should cover a valid implementation, which yields a non-null instance of the right class, and a non-existent name, which yields null. It should also cover a real class that does not implement the interface, such as java.lang.String, and expect null with no exception. Further cases are an implementation whose constructor throws, an implementation with only a constructor that takes arguments, and a class whose static initialiser throws; each should return null. The last case is worth checking on its own, because the error is raised during forName, inside the helper, and not during construction.

@@ -7,6 +7,7 @@
 import com.xmiles.step_xmiles.StringDecoder;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class Q implements Serializable {
@@ -78,14 +79,23 @@
         return classNameMap.get(name);
     }
 
+    /**
+     * 根据类名创建生命周期代理，无法创建时返回 null
+     */
     public static IActivityLifecycle getProxy(String name) {
+        Class<?> clazz = loadProxyClass(name);
+        if (clazz == null) {
+            return null;
+        }
         try {
-            return (IActivityLifecycle) Class.forName(name).newInstance();
-        } catch (ClassNotFoundException e) {
+            return (IActivityLifecycle) clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
         return null;
@@ -97,4 +107,22 @@
     public static boolean isOA(Activity activity) {
         return classNameMap.containsValue(activity.getClass().getName());
     }
+
+    /**
+     * 加载代理类，类不存在、加载失败或未实现 IActivityLifecycle 时返回 null
+     */
+    private static Class<?> loadProxyClass(String name) {
+        try {
+            Class<?> clazz = Class.forName(name);
+            if (!IActivityLifecycle.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            return clazz;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
